The number of restarts after which the Unity player activity relaunches itself is fixed at 14. A host app whose game needs a lower or higher limit cannot change it without subclassing or patching the SDK. The app should be able to set this limit once, up front, for activities created afterwards. Bad values should be rejected, and the default should stay 14.

Today each instance starts with `maxRestarts = 14`. `onRestart` increments `restartCount` and, when `restartHackEnabled` is still true and `restartCount > maxRestarts`, finishes the activity and starts it again with the same intent. Nothing writes `maxRestarts` after construction. There is a getter, and the finish-dialog listener uses it to push `restartCount` up to the limit, but there is no way to choose the limit. The only existing knob for the workaround is the static `restartHackEnabled` switch, which `setUnityVersion` clears. Lanravo probably calls that during its own setup.

I want a static default that each new instance copies into `maxRestarts` when it is constructed, plus a public static setter next to `setUnityVersion`. The code suggests two other routes. An instance setter would force the host to get hold of the activity after it exists, which in practice means enabling tracking. An intent extra would need a new key that every launcher has to set, and the relaunch in `onRestart` reuses the current intent anyway, so such an extra would not add anything a global setting lacks. A static default follows the pattern the file already uses for the restart switch.

Edge cases. A negative limit makes no sense, so the setter throws `IllegalArgumentException` instead of storing it. Zero is allowed and means the very first restart relaunches, because `1 > 0`. Instances that already exist keep the limit they were built with, since the copy happens at field initialisation. The activity started by the relaunch is a new instance and picks up whatever default is current. The `restartHackEnabled` check stays in front of the comparison, so for a Unity version that clears the switch the limit has no effect. The field's comment about 14 becomes a statement about the default, and I reword it so it stays true. The debug dialog already prints `restartCount + "/" + maxRestarts`, so it shows the configured limit without further changes. The finish-dialog listener still sets `restartCount` to `getMaxRestarts()`, so the next restart still relaunches. I also add a static getter so hosts and tests can read the default back.

Examples. With no call to the setter, `maxRestarts` is 14 exactly as now, and the fifteenth `onRestart` is the first with `restartCount > maxRestarts`. After the setter is called with 3 and a new activity is created, `maxRestarts` is 3 and the fourth `onRestart` relaunches. The dialog then reads, for instance, "unityPlayerRestarts: 2/3". Calling the setter with -1 throws, and the default stays at its previous value.

A test should pin four things. The untouched default reads 14. A set value reaches an instance created afterwards through `getMaxRestarts()`. A negative argument throws and leaves the default unchanged. Because the default is static, the test also has to restore 14 afterwards so other tests in the same process are not affected.

@@ -27,9 +27,14 @@
 	// cleared by setUnityVersion() for Unity versions that don't need the restart workaround
 	private static boolean restartHackEnabled = true;
 	/**
-	 * With 14, the fifteenth onRestart is the first one that relaunches.
-	 */
-	private int maxRestarts = 14;
+	 * Restart limit given to each new instance; 14 unless changed by setDefaultMaxRestarts().
+	 */
+	private static int defaultMaxRestarts = 14;
+	/**
+	 * Taken from defaultMaxRestarts when the instance is created. With 14, the fifteenth
+	 * onRestart is the first one that relaunches.
+	 */
+	private int maxRestarts = defaultMaxRestarts;
 	private int restartCount = 0;
 	private static String unityVersion = null;
 	
@@ -247,6 +252,28 @@
 		restartCount = i;
 	} 	
 	
+	/**
+	 * Sets how many restarts an activity created from now on tolerates before relaunching
+	 * itself. Instances that already exist keep the limit they were created with, and the
+	 * switch cleared by setUnityVersion() still turns the relaunch off entirely.
+	 *
+	 * @param n number of restarts allowed before the relaunch, 0 or more
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	public static void setDefaultMaxRestarts(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + n);
+		}
+		defaultMaxRestarts = n;
+	}
+
+	/**
+	 * @return restart limit that new instances start with
+	 */
+	public static int getDefaultMaxRestarts() {
+		return defaultMaxRestarts;
+	}
+
 	public static void setUnityVersion(String s) {
 		unityVersion = s;
 		// A null version, or one of two characters or fewer, is stored but leaves the restart
